The teacher attendance tests leave several things unchecked. Only the leave-type screen proves that updating an uploaded record reuses the server ids it already took; the two-option screen is never updated. The missing-subject test says nothing reaches the server, but checks only the warning text. The saved-for-later and failed-upload paths check `att_status` but never check which server ids the pending rows keep, or that no marks were sent. The coverage should pin all of this down for both screens, without loosening any existing check.

The header of this test class promises a lot: a save takes server ids up front, and an update or a failed upload reuses them. Every test starts from a college that already holds staff attendance 30 and master 40, so the ids the app takes are 31 and 41. Those numbers can only come from the server, which makes them a clean signal.

`saveAndUploadAbsence` checks these ids carefully after the first save. After that the coverage thins out. `leaveTypeIsSavedUploadedAndUpdatedUnderTheSameServerIds` is the only test that updates a record that has already been uploaded. It runs only against `Teacher_Attedance`. `TwoOptionCollegeAttendance` shares the whole save, already-recorded and upload flow, and is never taken through an update of a record that has already been uploaded. If the two-option screen took fresh ids on update, the server would end up with keys 30, 31, 32 and a second master 42. No test would fail.

The update test also checks the result only from the server's side: the key sets, and the marks for master 41. It never looks at the local tables after the "Already Recorded" answer. The failed-upload test says that updating today's record rewrites it. A rewrite that lost `staff_server_id` or `server_id` would show up only after the next upload, so I want the local rows checked straight after the update is accepted. I also want `att_status` checked after the second upload. The helper's comment says a successful upload turns it from 1 to 0, but that is proved only for the first upload.

`todayFindsTheSavedRecordAndAFailedUploadLeavesItPending` has the same gap from the other side. It checks that a failed upload leaves `att_status` at 1. It never checks that the pending rows still carry 31 and 41, yet that is exactly what makes a later retry reuse them. It also never checks that answering "upload later" sends nothing. Both are cheap to check: compare the local server id columns, and confirm that `college.marks` has no entry for 41.

`missingSubjectWarns` has a comment saying nothing reaches the server, and no assertion backs it. I will add checks that the three local attendance tables are still empty, and that the server's key sets are still just 30 and 40 with no marks.

Empty local tables is a safe expectation. In `saveAndUploadAbsence` the first save produces exactly one row in each table, with local id 1. So the download as staff 7 puts nothing into `attendancestaffmaster`, `attendancemaster` or `attendancedetail`.

To cover the update on both screens without copying the sequence, I will split the second half of the leave-type test into a private helper. It takes the screen, marks row 1 absent, saves, answers positive to the already-recorded dialog, and checks the local server ids. It then answers positive to upload and checks the server. The server checks stay exactly as written today: keys ["30", "31"] and ["40", "41"], and marks "{1001=A, 1002=A}". I will add `att_status` 0 and the master's `staffattid` of 31 to them.

Marking a row differs between the two screens. On `Teacher_Attedance`, the click on `am` opens the leave types and `pick(1)` chooses "A". On `TwoOptionCollegeAttendance`, one tap unchecks the box, which means absent. The toggle test already shows that a fresh row starts checked.

So I will add a small `markAbsent(screen, position)` helper. It clicks the row's `am` control and calls `pick(1)` only when the screen is a `Teacher_Attedance`. The existing tests that do this by hand will use it too, so the rule lives in one place. The toggle test keeps its own explicit taps, because counting taps is the point of that test.

The new two-option update test opens the screen with "Mechanics" and marks row 0. It calls `saveAndUploadAbsence(screen, "1001")` and then the update helper. The toggle test already uses `saveAndUploadAbsence` on this screen and proves a two-option absence uploads as "A". The failed-upload test already relies on the two-option list keeping its marks across the date picker. So I expect the second save to carry both 1001 and 1002, as on the leave-type screen. Whether the two-option list also survives a successful upload is an assumption this test now checks.

Here are the values for the two-option update. Today, after the first upload, nothing more is checked on that screen. With the new test, the first save gives "1|31|501|7|21" and "1|41|1|1st|1". The update then leaves `staff_server_id` ["31"] and `server_id` ["41"]. After the second upload the server keys are ["30", "31"] and ["40", "41"], the marks for 41 are {1001=A, 1002=A}, and `att_status` is ["0"].

In the pending path, the new checks read `server_id, att_status` as ["41|1"] right after "upload later", with no marks for 41. After the failed upload they read ["31"] for the staff table and ["41"] for the master table, and there are still no marks for 41.

There is one edge case. Does the save itself, in reserving ids, leave anything under `college.masters` or `college.staffAttendance`? The header implies it might. So in the pending path I check `college.marks` only, not the server's key sets. Marks are keyed by master id and are sent only in an upload. In the missing-subject case there is no save at all, so checking that the key sets are unchanged is safe there.

I use `assertEquals(null, ...)` and `assertEquals(true, ...)` rather than new imports, to match the file's existing `assertEquals(false, ...)` style. I will also extend the header comment to say that both screens are updated and that a refused save writes nothing, so it stays true.

No existing assertion is dropped or weakened. The leave-type test keeps every check it had, now inside the shared helper, plus the new local and status checks.

@@ -5,7 +5,8 @@
  * the fab, and answers dialogs to upload, to update a record already saved, or to leave it
  * pending. The assertions compare local tables with the server's staffAttendance, masters and
  * marks maps. Together they show that a save takes server ids up front, and that an update or a
- * failed upload reuses them.
+ * failed upload reuses them, on both screens. A save refused for a missing subject writes nothing
+ * locally and sends nothing to the server.
  */
 package com.velsarel.collegeattendanceregistornet;
 
@@ -66,6 +67,18 @@
         }
         choose((MaterialSpinner) screen.findViewById(R.id.hour), "1st");
         return screen;
+    }
+
+    /**
+     * Marks the student in the given row absent. On Teacher_Attedance tapping the row's am control
+     * and then pick(1) chooses the leave type stored as "A". On TwoOptionCollegeAttendance one tap
+     * on a fresh row unchecks the box, which marks the student absent with no leave type to pick.
+     */
+    private void markAbsent(Activity screen, int position) {
+        row((ListView) screen.findViewById(R.id.students), position).findViewById(R.id.am).performClick();
+        if (screen instanceof Teacher_Attedance) {
+            pick(1);
+        }
     }
 
     /** Save, then upload: the local rows carry the server's ids, and the server holds them. */
@@ -97,24 +110,42 @@
     @Test
     public void leaveTypeIsSavedUploadedAndUpdatedUnderTheSameServerIds() {
         Teacher_Attedance screen = open(Teacher_Attedance.class, "Mechanics");
-        // Tapping the row's am control and then pick(1) chooses the leave type stored as "A".
-        row((ListView) screen.findViewById(R.id.students), 0).findViewById(R.id.am).performClick();
-        pick(1);
+        markAbsent(screen, 0);
         saveAndUploadAbsence(screen, "1001");
-
-        row((ListView) screen.findViewById(R.id.students), 1).findViewById(R.id.am).performClick();
-        pick(1);
+        updateWithSecondAbsence(screen);
+    }
+
+    @Test
+    public void twoOptionBoxIsSavedUploadedAndUpdatedUnderTheSameServerIds() {
+        TwoOptionCollegeAttendance screen = open(TwoOptionCollegeAttendance.class, "Mechanics");
+        markAbsent(screen, 0);
+        saveAndUploadAbsence(screen, "1001");
+        updateWithSecondAbsence(screen);
+    }
+
+    /**
+     * With 1001 already saved and uploaded under 31 and 41: mark row 1 absent as well, save for the
+     * same day and hour, update the record and upload it again.
+     */
+    private void updateWithSecondAbsence(Activity screen) {
+        markAbsent(screen, 1);
         // The second save is for the same day and hour, so the screen reports the record as
         // already recorded before offering to update it.
         screen.findViewById(R.id.fab).performClick();
         idle();
         positive(); // Already Recorded: update it
+        // The rewritten local rows keep the server ids the first save took.
+        assertEquals(Arrays.asList("31"), rows("SELECT staff_server_id FROM attendancestaffmaster"));
+        assertEquals(Arrays.asList("41"), rows("SELECT server_id FROM attendancemaster"));
         positive(); // upload it
         // No new ids 32 or 42 appear: the update goes out under 31 and 41, and the marks for
         // master 41 now hold both students.
         assertEquals(Arrays.asList("30", "31"), new ArrayList<>(college.staffAttendance.keySet()));
         assertEquals(Arrays.asList("40", "41"), new ArrayList<>(college.masters.keySet()));
         assertEquals("{1001=A, 1002=A}", college.marks.get("41").toString());
+        assertEquals("31", college.masters.get("41").get("staffattid"));
+        // The second upload succeeds too, so att_status is back at 0.
+        assertEquals(Arrays.asList("0"), rows("SELECT att_status FROM attendancemaster"));
     }
 
     /**
@@ -127,6 +158,10 @@
         // Answering negative leaves the record saved locally with att_status 1, ready to be found
         // again.
         negative(); // upload later
+        // Leaving it for later sends no marks: the local master holds the reserved id 41 and waits
+        // with att_status 1.
+        assertEquals(Arrays.asList("41|1"), rows("SELECT server_id, att_status FROM attendancemaster"));
+        assertEquals(null, college.marks.get("41"));
         openDatePicker(screen);
         // Opening the date picker must not reset the list, so row 0 still shows "A".
         assertEquals("A", ((TextView) row((ListView) screen.findViewById(R.id.students), 0).findViewById(R.id.txtjbt)).getText().toString());
@@ -141,21 +176,24 @@
         // With the network down the upload fails and att_status stays 1, so the record remains
         // pending.
         assertEquals(Arrays.asList("1"), rows("SELECT att_status FROM attendancemaster"));
+        // The pending record keeps the ids it took up front, so a later upload reuses them, and no
+        // marks reached the server.
+        assertEquals(Arrays.asList("31"), rows("SELECT staff_server_id FROM attendancestaffmaster"));
+        assertEquals(Arrays.asList("41"), rows("SELECT server_id FROM attendancemaster"));
+        assertEquals(null, college.marks.get("41"));
     }
 
     @Test
     public void teacherScreenFindsTodaysRecordAndKeepsItWhenTheUploadFails() {
         Teacher_Attedance screen = open(Teacher_Attedance.class, "Mechanics");
-        row((ListView) screen.findViewById(R.id.students), 0).findViewById(R.id.am).performClick();
-        pick(1);
+        markAbsent(screen, 0);
         todayFindsTheSavedRecordAndAFailedUploadLeavesItPending(screen);
     }
 
     @Test
     public void twoOptionScreenFindsTodaysRecordAndKeepsItWhenTheUploadFails() {
         TwoOptionCollegeAttendance screen = open(TwoOptionCollegeAttendance.class, "Mechanics");
-        // On this screen one tap on the box marks the student absent, with no leave type to pick.
-        row((ListView) screen.findViewById(R.id.students), 0).findViewById(R.id.am).performClick();
+        markAbsent(screen, 0);
         todayFindsTheSavedRecordAndAFailedUploadLeavesItPending(screen);
     }
 
@@ -166,6 +204,13 @@
         // Saving without a subject is refused with a warning dialog, and nothing reaches the
         // server.
         assertEquals("Subject name Missing", sweetDialog().getContentText());
+        // Nothing is saved locally either, and the server still holds only the records it had.
+        assertEquals(0, rows("SELECT * FROM attendancestaffmaster").size());
+        assertEquals(0, rows("SELECT * FROM attendancemaster").size());
+        assertEquals(0, rows("SELECT * FROM attendancedetail").size());
+        assertEquals(Arrays.asList("30"), new ArrayList<>(college.staffAttendance.keySet()));
+        assertEquals(Arrays.asList("40"), new ArrayList<>(college.masters.keySet()));
+        assertEquals(true, college.marks.isEmpty());
     }
 
     @Test
